The club list handler can only show one page at a time: every parse clears the listener's list and then fills it with the new page. Screens that load more clubs as the user scrolls lose everything already loaded each time the next page arrives. The handler should optionally keep a listing going across pages, so that later pages are added after the earlier ones. It should start a fresh listing once the last page has been reported, or when the caller asks to start over. The existing one-page behaviour must stay the default.

Today `parse` runs the shape checks on `root`, `result` and `clubList`, then reports the paging state through `getHasMore`. If `hasMore` is present it passes that value along with `untilId`; if it is absent it passes `(false, 0)`. After that it builds an `ArrayList<ClubInfo>` from the array and always calls `clear_` followed by `addAll_`. The inline comment states this plainly: each parse replaces the listener's list rather than appending to it. The handler already knows whether more pages exist, but it has no way to accumulate them. A caller that wants an endlessly scrolling list has to keep its own copy of earlier pages and merge them back in, which defeats the point of the listener owning the list.

The cause is the unconditional `clear_`. I want that call to depend on whether the page being parsed starts a listing. That needs two pieces of state in the handler. The first is a mode flag saying whether pages should be appended at all. The second is a marker saying whether the next page is the first of a listing. In replace mode the behaviour must stay exactly as it is, because the existing caller builds the handler with `new ClubListJsonHandler(callback)` and expects a replaced list on every parse. So the one-argument constructor delegates to a new two-argument constructor with `appendPages` set to false. The config constructor leaves the listener null and returns before any reporting, so the new fields have no effect there.

I considered leaving the choice to the listener: for example, the listener could ignore `clear_` when it knows a later page is coming. But the listener only learns about paging through `getHasMore`, and that carries the state of the page being parsed, not whether this page continues an earlier one. The handler is the only place that sees the sequence of pages, so the sequence belongs here. Adding a separate append method to the listener interface would also touch every implementation elsewhere, which I want to avoid. The handler can get the same effect by simply skipping `clear_`.

When does a listing end? The hasMore block already tells the listener that a page is the last one. That happens either through an explicit `hasMore` of false or through a missing `hasMore`, which yields `(false, 0)`. I record the same fact in a local `lastPage` and, after `addAll_`, set `atFirstPage = lastPage`. After the final page the next parse therefore starts a new listing and replaces the list. That matches what a screen does when it reloads after reaching the end. For a reload in the middle of a listing, such as pull-to-refresh, the caller needs an explicit reset, so I add `restartPaging`, which sets the marker back to true.

Ordering matters for the listener. The header comment promises that `getHasMore` arrives before the contents change, and that stays true. The `hasMore` value is still read before `untilId`. A missing `untilId` alongside a present `hasMore` still fails in `getAsInt` exactly as before, because changing that is not part of this task. The state update happens after `addAll_`. If `gson.fromJson` throws on a malformed club, the marker is left untouched and the next successful page is treated the same as it would have been.

An example with two responses. The first has `clubList` [A, B], `hasMore` true and `untilId` 42. The second has `clubList` [C] and no `hasMore`. With the present lines, the listener sees `getHasMore(true, 42)` then a list of [A, B], then `getHasMore(false, 0)` then a list of [C]. With the new lines in replace mode the result is identical. In append mode the first parse clears and adds A and B, and leaves `atFirstPage` false. The second parse skips `clear_`, adds C for a list of [A, B, C], and, being the last page, sets `atFirstPage` back to true. A third parse with [D] then replaces the list with [D].

An edge case is an empty `clubList` with `hasMore` true in append mode. Nothing is added, nothing is cleared if it is a later page, and the listing continues. On a first page the list is cleared and left empty, as the current comment describes for the replace case. Both comments that describe the fixed clear-then-add order, the file header and the inline one, become inaccurate in append mode, so I rewrite them to describe both modes.

A test should pin down four things. First, the one-argument constructor still clears on every parse. Second, in append mode `clear_` is called on the first page and not on the second. Third, a page without `hasMore`, or with `hasMore` false, makes the following page clear again. Fourth, `restartPaging` in the middle of a listing makes the next page clear. It should also check that `getHasMore` is still invoked before `clear_` and `addAll_` in every case.

Nothing else in the program needs to change for this. The caller that exists today keeps its behaviour through the unchanged constructor signature. Screens that want scrolling pages opt in by passing true and by calling `restartPaging` when they reload from the top.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of clubs from result.clubList and reports the paging state and the page to a
  * ClubListJsonListener. The steps run in a fixed order: shape checks, then getHasMore, then clear_
- * followed by addAll_. This lets the listener learn whether more pages exist before its contents
- * are replaced.
+ * (skipped for later pages of a listing in append mode) followed by addAll_. This lets the listener
+ * learn whether more pages exist before its contents are replaced or extended. In append mode the
+ * handler remembers whether a listing is in progress, so pages after the first are added to the
+ * listener's list until the last page is reported or restartPaging is called.
  */
 package emotion.onekm.model.club;
 
@@ -20,8 +22,25 @@
 
     ClubListJsonListener clubListJsonListener;
 
+    // When true, pages after the first are added to the listener's list instead of replacing it.
+    boolean appendPages;
+
+    // True until a page has been handed to the listener since construction, restartPaging, or the
+    // last page; the next page parsed then replaces the listener's list even in append mode.
+    boolean atFirstPage = true;
+
     public ClubListJsonHandler(ClubListJsonListener clubListJsonListener) {
+        this(clubListJsonListener, false);
+    }
+
+    /**
+     * Builds a handler that reports pages to the listener. With appendPages false every parse
+     * replaces the listener's list; with appendPages true only the first page of a listing does,
+     * and later pages are added after it until the last page is reached or restartPaging is called.
+     */
+    public ClubListJsonHandler(ClubListJsonListener clubListJsonListener, boolean appendPages) {
         this.clubListJsonListener = clubListJsonListener;
+        this.appendPages = appendPages;
     }
 
     /**
@@ -30,6 +49,14 @@
      */
     public ClubListJsonHandler(JsonParserListener config) {
         super(config);
+    }
+
+    /**
+     * Makes the next parsed page start a new listing, so it replaces the listener's list even in
+     * append mode. Call this before loading a listing again from its first page.
+     */
+    public void restartPaging() {
+        atFirstPage = true;
     }
 
     @Override
@@ -62,9 +89,13 @@
 
         // When hasMore is present, untilId is passed as the next id; when hasMore is absent, the
         // listener gets (false, 0), which marks the last page.
+        boolean lastPage;
         if (hasMore != null) {
-            clubListJsonListener.getHasMore(hasMore.getAsBoolean(), untilId.getAsInt());
+            boolean more = hasMore.getAsBoolean();
+            lastPage = !more;
+            clubListJsonListener.getHasMore(more, untilId.getAsInt());
         } else {
+            lastPage = true;
             clubListJsonListener.getHasMore(false, 0);
         }
 
@@ -75,10 +106,15 @@
             clubInfoList.add(gson.fromJson(jsonClub, ClubInfo.class));
         }
 
-        // clear_ runs before addAll_, so each parse replaces the listener's list rather than
-        // appending to it; an empty clubList leaves the list empty.
-        clubListJsonListener.clear_();
+        // In replace mode, and on the first page of a listing in append mode, clear_ runs before
+        // addAll_, so the page replaces the listener's list; an empty clubList then leaves it empty.
+        // Later pages in append mode skip clear_ and are added after the pages already reported.
+        if (!appendPages || atFirstPage)
+            clubListJsonListener.clear_();
         clubListJsonListener.addAll_(clubInfoList);
+
+        // After the last page the listing is complete, so the next page parsed starts a new one.
+        atFirstPage = lastPage;
 
         return isError;
     }
